The picker tests cover one path per picker and stop there. Several behaviours a user depends on are never checked. Clearing the city search should bring the full list back. Picking several brands should return every one of them flagged. In the brand-and-series picker, tapping a brand with no series should leave nothing to pick and should not close the screen. There is also no way to say "this list must not offer that entry" directly.

The file should be able to assert that a list does not show a given entry, and it should cover these three cases.

The file drives the shared pickers by text. `row` walks the view tree depth-first and returns the first child of a RecyclerView whose subtree has a TextView with exactly the given text. `tap` clicks that child, or throws "no row shows …" when there is none. `result` checks that the activity is finishing and has the expected result code, then returns the data intent. Each test taps one path through a picker and reads the bean or extras that come back.

The gap is what the tests leave out. The only negative check on list contents is in `citySearchKeepsOnlyMatches`, which asserts that `texts(a)` has no "北京市". `texts` probably gathers every text on the screen, so that check is about the whole screen, not about the list. Nothing in the file states directly that a particular list offers no row with a given text. That leaves two picker behaviours without a clean way to check them: a filtered-out entry and a series list emptied by choosing another brand.

First, the file needs a small counterpart to `tap`. A helper that calls `row` and throws when it finds something matches how `tap` already fails, with a plain AssertionError whose message names the text. It follows the same rules as `row`: only direct children of a RecyclerView count, and the whole text must match. Comparing `texts(a)` again would also catch a header or the search field itself, so it cannot say "the list" where the list is what matters. I call the helper `noRow` so that it reads next to `tap`, and I add it to the header comment, which describes the helpers one by one.

Second, search clearing. Today `citySearchKeepsOnlyMatches` types "上海" and checks the filtered state only. A picker whose filter never resets would pass that test. A new case types "上海", settles, sets the text to "", settles again, and expects both "上海市" and "北京市" among the texts. Under the current tests that behaviour is not pinned at all. With the new case, a list stuck on 上海 entries fails on the missing "北京市". I also sharpen the existing search test with `noRow` on `R.id.index_able_layout` for "北京市". That keeps its screen-wide check and adds one that targets the rows.

Third, multiple brands. `severalBrandsNeedOneChosen` taps only "奥迪" and checks that index 0 is flagged and index 1 is not. Its comment says the result holds every brand with its select flag. With BRANDS that is two entries: brand 3 奥迪 and brand 4 宝马. A second case taps both brands before commit. It expects result code 200, a list of size 2, and both `isSelect()` true. That catches a picker that keeps only the last tap, or that returns only the chosen brands instead of all of them. Like the existing multi-mode test, it taps without settling between taps, because it only reads the result after commit.

Fourth, a brand with no series. BRANDS deliberately gives 宝马 an empty `vehicle` array, but no test uses that. A case in SelectBrandCxActivity taps "奥迪" and settles, which fills `R.id.recycler` with A4L as `brandThenSeriesIsReturned` shows. It then taps "宝马" and settles. After that, `noRow` on the recycler for "A4L" must hold, and `a.isFinishing()` must be false. Today a picker that kept the previous brand's series on screen would pass every test. Under the new case it fails with "a row shows A4L". Tapping 奥迪 first matters: without it the recycler is probably empty to begin with, and the check would prove nothing.

I considered asserting that the result intent is null for the no-series brand. `result` asserts `isFinishing()` first, so calling it there would fail for the wrong reason. Checking `isFinishing()` directly expresses "nothing was returned" the same way the comment inside `result` describes it.

Some edge cases in the helper follow from `row`. Exact matching means `noRow(…, "上海")` would pass even while "上海市" is shown, so every new call uses the full display text. The search is depth-first and accepts only RecyclerView children, so a text shown outside any list never makes `noRow` fail. That is intended: the helper speaks about lists only. If the root has no RecyclerView at all, `noRow` passes trivially. That is why each call is given a root that `tap` already uses successfully in another test on the same screen, which shows a list is present there.

Nothing existing changes behaviour. `tap`, `row`, `shows` and `result` stay the same. Every current assertion stays, and the one search test only gains a check. The new tests use `answer`, `start`, `settle` and `texts` exactly as the existing tests call them, plus the same imports. The unchecked cast in the multi-brand case carries the same `@SuppressWarnings("unchecked")` as its sibling.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared picker screens by tapping list rows by their text and checking what each picker
  * returns when it finishes. row and shows search the view tree for a RecyclerView child whose
- * subtree has a TextView with exactly that text, and tap clicks it. result asserts the picker is
- * finishing with the expected code and hands back its data intent. The city and province pickers
- * are given no reply, while the brand pickers get BRANDS.
+ * subtree has a TextView with exactly that text; tap clicks it, and noRow fails when one exists.
+ * result asserts the picker is finishing with the expected code and hands back its data intent.
+ * The city and province pickers are given no reply, while the brand pickers get BRANDS.
  */
 package com.zenlatra.carstore.activity.tool;
 
@@ -52,6 +52,11 @@
         View row = row(root, text);
         if (row == null) throw new AssertionError("no row shows " + text);
         row.performClick();
+    }
+
+    /** Fails when a row (a direct child of a list) shows the text, for lists that must not offer it. */
+    private static void noRow(View root, String text) {
+        if (row(root, text) != null) throw new AssertionError("a row shows " + text);
     }
 
     /**
@@ -129,6 +134,20 @@
         settle();
         assertTrue(texts(a).contains("上海市"));
         assertFalse(texts(a).contains("北京市"));
+        noRow(a.findViewById(R.id.index_able_layout), "北京市");
+    }
+
+    @Test
+    public void clearedCitySearchShowsEveryCityAgain() {
+        SelectCityActivity a = start(SelectCityActivity.class);
+        EditText search = (EditText) a.findViewById(R.id.view_search);
+        search.setText("上海");
+        settle();
+        // Emptying the search must bring back the cities it had filtered out.
+        search.setText("");
+        settle();
+        assertTrue(texts(a).contains("上海市"));
+        assertTrue(texts(a).contains("北京市"));
     }
 
     @Test
@@ -180,6 +199,20 @@
         assertFalse(chosen.get(1).isSelect());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void severalBrandsAreAllReturned() {
+        SelectBrandActivity a = brands(false);
+        tap(a.findViewById(R.id.index_able_layout), "奥迪");
+        tap(a.findViewById(R.id.index_able_layout), "宝马");
+        a.findViewById(R.id.commit).performClick();
+        // Both brands were tapped, so both come back flagged rather than only the last one.
+        ArrayList<BrandCxBean.brand> chosen = (ArrayList<BrandCxBean.brand>) result(a, 200).getSerializableExtra("brand_name");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).isSelect());
+        assertTrue(chosen.get(1).isSelect());
+    }
+
     @Test
     public void refusedBrandsShowTheMessage() {
         // A refused load (code "0") shows its msg as a toast. This picker is started without
@@ -202,4 +235,18 @@
         assertEquals(3, bean.brand_id);
         assertEquals("A4L", bean.getVehicle_name());
     }
+
+    @Test
+    public void brandWithoutSeriesReturnsNothing() {
+        answer("back_brand_vehicle", BRANDS);
+        SelectBrandCxActivity a = start(SelectBrandCxActivity.class);
+        tap(a.findViewById(R.id.index_able_layout), "奥迪");
+        settle();
+        tap(a.findViewById(R.id.index_able_layout), "宝马");
+        settle();
+        // The series list follows the last tapped brand, which has none, so A4L is gone and the
+        // picker stays open with nothing returned.
+        noRow(a.findViewById(R.id.recycler), "A4L");
+        assertFalse(a.isFinishing());
+    }
 }
